A contact record holds its postal address as separate fields, and the only way to read them is one at a time. Any screen or receipt that wants the whole address has to choose the order, the punctuation and the handling of missing fields itself, so empty fields easily leave stray commas or the word "null".

A contact should be able to give its address ready to show or print, both as ordered lines and as one newline-separated text. Pin code should follow the city, and state code the state. Blank fields should leave no trace. Existing getters must return what they return today.

The record takes its address as individual strings, and each getter hands one of them back untouched: getAddressLine2 returns addressLine2, getStateCode returns stateCode, getPinCode returns pinCode, and so on. That suits the contact edit form, which fills one input per field. It does not suit anything that wants to present the address as a whole, because nothing in the class says how the pieces belong together.

The need already shows in the program. One invoice layout prints "State : " followed by getState(), and another prints "State :" followed by getStateCode(). Each makes its own decision about which field counts as the state. If either value is null, Java concatenation puts the literal word null on the paper. An address built the same way in each place would repeat that weakness for every field, with separators to get wrong as well.

The record is the right home for the composition. It owns all the fields involved, and the rules (order, punctuation, what to do with a blank) depend on nothing but those fields. Putting them in an invoice class would serve one paper width only, and the contact screens would need a second copy.

I want two forms of the same answer. A receipt writer works line by line and may need to centre or cut each line, so getAddressLines returns a list. A text view or a share message wants one string, so getFullAddress joins that list with newlines. Deriving the second from the first means the two cannot drift apart.

The order is the first address line, the second address line, the locality, the state and the country. I keep the two address lines on separate lines instead of joining them with a comma, because a narrow receipt has little width and whoever entered them has already split them. Location and city share a line, with the pin code after the city and a dash between. The state line is the state with its code in parentheses, which covers both of the things the invoices print today.

Take a contact with address line one "12 Market Road", an empty line two, location "Hill View", city "Mysuru", state "Karnataka", state code "29", pin code "570001" and country "India". At present a caller gets those eight strings from eight getters, and joining them with commas gives "12 Market Road, , Hill View" at the start. With the new methods the list is "12 Market Road", "Hill View, Mysuru - 570001", "Karnataka (29)" and "India", and the text form is those four lines with three newlines between them.

A sparser contact is the better test of the rules. Let line one be null, line two be two spaces, location null, city empty, pin code "570001", state "Karnataka", state code null and country " India ". The list becomes "570001", "Karnataka" and "India". There is no leading dash before the pin code, no empty parentheses after the state, and the spaces around the country are gone. The getters still return null, the two spaces and " India " exactly as given.

Blank therefore has to mean three things at once: null, empty, and whitespace only. I put that in one small helper that turns null into an empty string and trims everything else, so every line goes through the same test. The joining helper skips blank parts and writes a separator only when something already precedes it. That is why nesting the city and pin code join inside the locality join works: an empty inner result is just another blank part. If all address fields are blank, the list is empty and the text is an empty string, never null.

The state line needs a little more care, since parentheses are not a plain separator. When the code is blank it gives the state alone, and when the state is blank it gives the code alone, without parentheses. A bare "29" is terse, but dropping it would lose the only state information that contact has.

I avoid String.join for the joining. It is tidy, but on Android it only exists from API level 26, and I would have to check the lowest level the app supports. It would not skip blanks either, so a filter would still be needed in front of it. A StringBuilder loop costs a few lines and works everywhere. I also compose on each call instead of storing the result: the work is tiny, and a stored copy would become an extra field in the serialized form. Because each call builds a new list, a caller can add a heading to it without affecting the record.

Serialization deserves one more thought. No serial version id is declared at the top of the class, so Java derives one, and public methods count towards it. Two new public methods change that derived id, so a record serialized by an older build could not be read by a newer one. Records are probably only passed between screens of one running app, where this does not matter, but it still has to be checked that nobody writes them to disk. I keep the helper methods and the separator constants private, and those do not enter the calculation.

The constructor keeps its signature, so the database code that builds records with twenty positional strings compiles and behaves as before. Its comment is a good place to say that an address field may be null or blank and what follows from that, since that is where a caller decides what to pass. The comment at the head of the file gains a sentence on the composed address. I leave the invoices alone: moving them over changes printed output and deserves its own decision.

A test should pin the full contact above, the sparse one, and one with every address field null. It should cover the state line with only a state, only a code, and both, and the locality line with only a location, only a city and only a pin code. It should check that the text form equals the list joined by newlines with none at the end, that changing a returned list leaves the next call's result intact, and that the plain getters still return untrimmed values and nulls. One thing I deliberately do not handle is a location that repeats the city: "Mysuru, Mysuru - 570001" prints as entered, because guessing which of the two is redundant is not this record's job.

@@ -2,13 +2,21 @@
  * Holds one contact record's identity, communication, tax, currency and address fields, all as
  * strings. The fields are set only in the constructor and read through getters. There are no
  * setters, so a record does not change after it is built. It is Serializable so a record can be
- * passed as a serialized object.
+ * passed as a serialized object. The postal address can also be read as a whole, ready to show or
+ * print. It is composed from the address fields on each call, with blank fields left out.
  */
 package com.aldatro.iiot.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsModel implements Serializable {
+    /** Separators of the composed address: within a line, before the pin code, between lines. */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String PIN_SEPARATOR = " - ";
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * The declaration order here differs from the constructor's parameter order, so map fields by
      * name, not by position.
@@ -20,7 +28,8 @@
     /**
      * All parameters are Strings, so swapping two arguments still compiles and silently stores
      * values in the wrong fields. Callers must follow this exact order: gstNumber comes fourth,
-     * and state comes before stateCode.
+     * and state comes before stateCode. An address field may be null or blank: its getter returns
+     * it as given, and the composed address leaves it out.
      */
     public ContactsModel(String masterID, String code, String name, String gstNumber,
                          String landLineNumber, String currencyCode,
@@ -91,6 +100,29 @@
         return addressLine2;
     }
 
+    /**
+     * The postal address as lines to show or print, from top to bottom: the two address lines, the
+     * locality, the state and the country. Blank lines are left out, so the list is empty when no
+     * address field is filled. Each call builds a new list, which the caller may change.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfFilled(lines, addressLine1);
+        addIfFilled(lines, addressLine2);
+        addIfFilled(lines, localityLine());
+        addIfFilled(lines, stateLine());
+        addIfFilled(lines, country);
+        return lines;
+    }
+
+    /**
+     * The lines of getAddressLines as one text, with a newline between them and none at the end.
+     * Empty, never null, when no address field is filled.
+     */
+    public String getFullAddress() {
+        return joinFilled(LINE_SEPARATOR, getAddressLines().toArray(new String[0]));
+    }
+
     public String getCode() {
         return code;
     }
@@ -111,6 +143,19 @@
         return state;
     }
 
+    /** The state with its code in parentheses, or whichever of the two is filled. */
+    private String stateLine() {
+        String stateText = trimmed(state);
+        String codeText = trimmed(stateCode);
+        if (codeText.isEmpty()) {
+            return stateText;
+        }
+        if (stateText.isEmpty()) {
+            return codeText;
+        }
+        return stateText + " (" + codeText + ")";
+    }
+
     public String getPinCode() {
         return pinCode;
     }
@@ -119,6 +164,12 @@
         return location;
     }
 
+    /** The location and the city or district on one line, the pin code right after the city. */
+    private String localityLine() {
+        String cityWithPin = joinFilled(PIN_SEPARATOR, cityDistrict, pinCode);
+        return joinFilled(PART_SEPARATOR, location, cityWithPin);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -131,4 +182,31 @@
         return activeStatus;
     }
 
+    private static void addIfFilled(List<String> lines, String line) {
+        String text = trimmed(line);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    /** Joins the parts that are not blank, so a missing part leaves no stray separator. */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
